The consuming loop in indexAllPendingFiles is harder to follow than its job requires. The code that writes a batch of embeddings and marks the assets INDEXED exists twice, and so does the ten-item progress check. The embedding step also carries a fallback that re-reads the file, chosen by a cast that looks as if it can never fail. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Stored vectors, index states, returned counts, progress values and failure handling must all stay exactly as they are.

The consuming loop does four jobs inline for every item it receives. It embeds the tensor, encodes the vector as little-endian bytes, buffers the resulting MediaEmbedding with its asset id, and decides whether a database write or a progress report is due. Two of these jobs are written out more than once, so I have to compare near-identical blocks before I can tell whether they really follow the same rule.

The batch write is the clearest duplicate. When embeddingBatch reaches 20 entries, the loop calls upsertAll, then updateIndexStateAll with "INDEXED", then clears both lists. After the loop, the same four statements run again for whatever is left. The order of those statements matters, because an asset should only become INDEXED once its embedding has been written. A rule like that should not depend on two copies being kept in step.

Progress reporting has the same problem. The success path and the catch block both test sinceProgress >= 10, call onProgress and reset the counter. A third variant after the loop reports any positive remainder. The three differ only in the smallest count that justifies a report, which is 10 for the first two and 1 for the last.

The embedding step contains a branch that appears to be dead. It evaluates embedder as? Embedder and falls back to embedder.embed on a LocalFile when the result is null. That fallback calls embed on embedder without any cast, so embedder is probably declared as Embedder already, and a safe cast of a non-null value to its own type always succeeds. The comment above the cast suggests that some implementations lack tensor input, but the cast cannot tell such implementations apart.

I therefore call embedder.embedPixels directly. If my reading of the declared type were wrong, the compiler would reject that call, so the assumption cannot fail silently at run time. The indexing worker passes its embedding engine and one test passes a ClipImageEmbedder. Both should already take the embedPixels route today, so neither gets a different result. With the fallback gone, the imports of LocalFile and java.io.File have no purpose here and go too.

For the write, I want one local suspend function, flushBatch, declared next to the two lists it owns. It returns immediately when embeddingBatch is empty, which absorbs the isNotEmpty check after the loop. Inside the loop the size threshold stays at the call site, because that is a decision about when to write and not about how to write. A local function fits better than a member, because the lists belong to a single run and would otherwise have to be passed around or become instance state.

For progress, a second local function, reportProgress, takes the minimum count as a parameter. The loop and the catch block pass PROGRESS_STEP, which is 10, and the final call passes 1. For an integer counter, returning when sinceProgress < 1 is the same as reporting only when sinceProgress > 0. The final call now also resets the counter, which has no effect because nothing after it reads the value.

Embedding and encoding move together into a private member, embedAsset, which takes the asset and its pixels and returns a complete MediaEmbedding. It needs nothing from the run's mutable state, so it belongs outside the coroutine body. I mark it suspend because embedPixels is called from a coroutine today and may itself be a suspend function. If it is not, the modifier is merely redundant. The field values, including the dimension 512 and the final 1.0f, are carried over unchanged.

It is tempting to go further and make a single reportProgress call after the try and catch, but that would change behaviour. Today an exception from onProgress on the success path lands in the catch block, which marks the asset FAILED and reports again. After the try statement, the same exception would leave the loop instead. I keep one call on each path for that reason.

The position of sinceProgress++ matters in the same way. It runs before the batch write, so an asset whose write throws is counted once on the success path and once more in the catch block. Merging the increment into the reporting function would count that asset only once. That might be nicer, but it would be a change of results, and this work is not meant to alter any. The same goes for indexed++, which also runs before the write.

Take 45 assets that all embed successfully. Under the present lines, upsertAll receives 20, 20 and then 5 embeddings, onProgress receives 10 four times and then 5, and indexed grows by 45. Under the new lines, flushBatch runs at the 20th and 40th items and once after the loop with 5 entries. reportProgress(PROGRESS_STEP) fires at items 10, 20, 30 and 40, and reportProgress(1) delivers the last 5. A vector of 512 values still becomes 2048 bytes.

Now suppose upsertAll throws once, at the 20th of those assets. Today sinceProgress is 10 at that moment, the catch block raises it to 11, and onProgress receives 11. The asset is marked FAILED, but both lists keep their 20 entries, because the clear calls were never reached. The 21st success then triggers a write of 21 entries, after which all 21 ids are marked INDEXED. In the new code flushBatch throws from inside the same try and clears only after both DAO calls return, so every one of these values is the same.

Empty and short runs need a look as well. If no item is embedded successfully, flushBatch returns without touching either DAO, just as the isNotEmpty check ensures now. If nothing is processed at all, reportProgress(1) does not call onProgress. With seven items, no report happens during the loop and one report of 7 follows it. The wait on producer still comes after the final write and report, so the order at the end does not change.

A test should pin down the sequence of DAO calls and onProgress values for 45 successes, together with the case where the write fails at the 20th item, because that is where a careless merge would show. It should also compare the stored bytes of a small known vector with their little-endian float32 form. An additional case where embedPixels throws for one asset should confirm that the asset ends up FAILED, still counts toward progress and leaves the buffered batch untouched.

@@ -9,7 +9,6 @@
 package app.index
 
 import android.util.Log
-import app.documents.LocalFile
 import clustering.Embedder
 import cn.dalvator.sustream.data.ai.IndexWorker
 import cn.dalvator.sustream.data.ai.MediaAsset
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -78,58 +76,41 @@
         val embeddingBatch = ArrayList<MediaEmbedding>()
         val indexedIds = ArrayList<Long>()
 
+        // 写入缓存的向量，并将对应资产标记为 INDEXED；缓存为空时直接返回
+        suspend fun flushBatch() {
+            if (embeddingBatch.isEmpty()) return
+            // Embeddings and their asset ids are buffered side by side and cleared together, so
+            // indexedIds always matches the batch being written.
+            embeddingDao.upsertAll(embeddingBatch.toList())
+            assetDao.updateIndexStateAll(indexedIds.toList(), "INDEXED")
+            embeddingBatch.clear()
+            indexedIds.clear()
+        }
+
+        // 累计处理数达到 minimum 时报告进度并清零
+        suspend fun reportProgress(minimum: Int) {
+            if (sinceProgress < minimum) return
+            onProgress(sinceProgress)
+            sinceProgress = 0
+        }
+
         for ((asset, pixels) in channel) {
             if (worker.isStopped) {
                 channel.cancel()
                 break
             }
             try {
-                // 支持张量输入的实现直接使用预处理结果，否则从文件重新读取
-                val tensorEmbedder = embedder as? Embedder
-                val result = if (tensorEmbedder != null) {
-                    tensorEmbedder.embedPixels(pixels)
-                } else {
-                    embedder.embed(LocalFile(File(asset.path)))!!
-                }
-
-                // 向量以小端 float32 存储
-                val vector = result.vector
-                // Each float takes 4 bytes, so a 512-value vector becomes 2048 bytes.
-                val buffer = ByteBuffer.allocate(vector.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-                for (value in vector) {
-                    buffer.putFloat(value)
-                }
-                val bytes = buffer.array()
-
-                embeddingBatch.add(
-                    MediaEmbedding(
-                        0L,
-                        asset.id,
-                        "mobileclip2-s0-fp32",
-                        bytes,
-                        512,
-                        false,
-                        1.0f,
-                    )
-                )
+                embeddingBatch.add(embedAsset(asset, pixels))
                 indexedIds.add(asset.id)
                 indexed++
                 sinceProgress++
 
-                if (embeddingBatch.size >= 20) {
-                    // Embeddings and their asset ids are buffered side by side and cleared
-                    // together, so indexedIds always matches the batch being written.
-                    embeddingDao.upsertAll(embeddingBatch.toList())
-                    assetDao.updateIndexStateAll(indexedIds.toList(), "INDEXED")
-                    embeddingBatch.clear()
-                    indexedIds.clear()
+                if (embeddingBatch.size >= BATCH_SIZE) {
+                    flushBatch()
                 }
 
                 // 每 10 个文件报告一次进度
-                if (sinceProgress >= 10) {
-                    onProgress(sinceProgress)
-                    sinceProgress = 0
-                }
+                reportProgress(PROGRESS_STEP)
             } catch (e: Exception) {
                 // Failures also count toward sinceProgress, so onProgress reports processed items,
                 // successful or not.
@@ -137,27 +118,46 @@
                 assetDao.updateIndexState(asset.id, "FAILED")
                 failed++
                 sinceProgress++
-                if (sinceProgress >= 10) {
-                    onProgress(sinceProgress)
-                    sinceProgress = 0
-                }
+                reportProgress(PROGRESS_STEP)
             }
         }
 
         // This flushes the partial batch; for example, 45 successes give two writes of 20 during
         // the loop and this final write of 5.
-        if (embeddingBatch.isNotEmpty()) {
-            embeddingDao.upsertAll(embeddingBatch.toList())
-            assetDao.updateIndexStateAll(indexedIds.toList(), "INDEXED")
-            embeddingBatch.clear()
-            indexedIds.clear()
-        }
-        if (sinceProgress > 0) {
-            onProgress(sinceProgress)
-        }
+        flushBatch()
+        reportProgress(1)
 
         // The producer is awaited before the counts are returned.
         producer.join()
         BatchResult(indexed, failed)
     }
+
+    /**
+     * 对预处理后的张量执行向量化，并构造待入库的向量记录。
+     */
+    private suspend fun embedAsset(asset: MediaAsset, pixels: FloatArray): MediaEmbedding {
+        val vector = embedder.embedPixels(pixels).vector
+
+        // 向量以小端 float32 存储
+        // Each float takes 4 bytes, so a 512-value vector becomes 2048 bytes.
+        val buffer = ByteBuffer.allocate(vector.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+        for (value in vector) {
+            buffer.putFloat(value)
+        }
+
+        return MediaEmbedding(
+            0L,
+            asset.id,
+            "mobileclip2-s0-fp32",
+            buffer.array(),
+            512,
+            false,
+            1.0f,
+        )
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 20
+        const val PROGRESS_STEP = 10
+    }
 }
